Every change of the status message in the backup section recomposes the whole section, although only the status text depends on it. Limit that work to the status text, so tapping a backup button stays cheap. What the section shows must not change.

The section reads statusMessage.value directly in its layout body, right after the row that holds the import button. Compose records a state read against the nearest enclosing restartable scope. The layout containers Column and Row are inline composables, so their content lambdas are not restart scopes of their own, and neither is the let block, because let is inline too. The read is therefore charged to the composable function that builds the section, and any new status value reruns that function, although only one Text uses the value.

I move the read into a small private composable, BackupStatusLine, which takes the MutableState itself. Passing the String instead would not help, because the section would still have to read .value to supply the argument. Wrapping the value in derivedStateOf would not help either, since every distinct message has to be displayed anyway. The function returns Unit and is not inline, so it gets its own restart scope. MutableState is a stable type, so the call can also be skipped when the section recomposes for another reason with the same state instance.

Take a status that goes from null to "Hinweis". Today the section function runs again, evaluates its calls up to the import button, and then emits the Text. With the new lines, only BackupStatusLine runs again and emits the same Text in the primary colour. With null, the let block is not entered and nothing is emitted, so the parent layout gets no extra child. An empty string is not null, so it still produces a Text, and the comment stating this moves along with the read.

A UI test should pin down that null yields no status text, that a later value appears, and that setting null again removes it. The saving itself is best checked through recomposition counts in the layout inspector. If the caller also reads the value in its own composition, that scope still recomposes, which remains to be checked there.

@@ -58,11 +58,8 @@
                 }
             ) { importButtonLabel() }
         }
-        // A null status hides this line entirely, while any non-null text, even an empty string,
-        // is shown.
-        statusMessage.value?.let { message ->
-            Text(message, color = MaterialTheme.colorScheme.primary)
-        }
+        // Pass the state on without reading it here, so a new hint does not recompose the section.
+        BackupStatusLine(statusMessage)
     }
 }
 
@@ -71,3 +68,14 @@
 
 @Composable
 private fun importButtonLabel() = Text("Wiederherstellen")
+
+// Column and Row are inline and have no recomposition scope of their own. Reading the status in
+// this separate function keeps a status change from recomposing anything but this line.
+@Composable
+private fun BackupStatusLine(statusMessage: MutableState<String?>) {
+    // A null status hides this line entirely, while any non-null text, even an empty string,
+    // is shown.
+    statusMessage.value?.let { message ->
+        Text(message, color = MaterialTheme.colorScheme.primary)
+    }
+}
